The search cache directory only shrinks in one case: when the last search is more than a day old, and then it is wiped completely. Anyone who searches at least once a day never triggers that, so the directory keeps growing with no limit. Even when the wipe does run, anything inside a subdirectory survives. Cache maintenance should keep the directory bounded in both age and total size for regular users, without throwing away fresh files needlessly. The full wipe after a day of inactivity should also really empty the directory, nested content included.

Today `clearSearchCache` reads `lastsearchtime` from the `ShopSitesConfig` preferences, with 0 as the default. It treats the cache as expired unless `lastTime>now-86400000L`. It creates the `search` directory under `act.app.appDir` if that directory is missing. When the cache is expired, it calls `delete()` on every entry that `listFiles()` returns. When the cache is not expired, it does nothing to the directory's contents. The method never updates the timestamp itself. `SearchLoadThread` calls it with `now` before it resets the page and runs `searchPage`, so the timestamp is probably written somewhere in that flow.

This causes two problems. The first is that the only eviction is all or nothing, and it depends on a single global timestamp. A daily user keeps pushing `lastsearchtime` forward, so `expired` stays false and nothing in the directory is ever removed. Files written by the image downloaders probably land here, so the directory grows with every search. The second problem is that `File.delete()` fails on a non-empty directory. Any subdirectory under `search` keeps its contents even after a "full" wipe, and the inline comment admits this.

I want the behaviour to stay recognisable. The wipe after a day of inactivity stays, because it is cheap and matches what the header comment promises. The only change there is that the wipe becomes recursive, so nested files and the subdirectories themselves go too. The directory itself is still created when missing and is never deleted, because later writers expect it to exist.

The non-expired branch is where the real work goes. Within a day of the last search, I collect every regular file under the directory, recursing into subdirectories. Each file then ages out on its own `lastModified`, using the same one-day limit as the global check. If the survivors together exceed a size budget, the oldest are deleted first until the total fits. Once that is done, empty subdirectories are pruned so they do not pile up.

I considered another approach: drop the global timestamp entirely and age out only per file. That would be simpler, but it changes what happens after a long absence. A file touched recently for some other reason would survive a week-long gap. The current contract says a day without searching empties the cache. I keep that contract and add per-file eviction for the case the contract never covered.

For the limits I introduce two constants next to the fields. One is a maximum age of 86400000 ms, so both the global check and the per-file check use the same named value instead of a bare literal. The other is a byte budget of 8L*1024L*1024L, which is 8388608 bytes. That is enough for a good number of thumbnails without letting the directory grow unchecked. The inline comment with the 25-hour example stays true. I adjust it to refer to the constant and to say the whole directory is emptied.

Sorting needs care. If the comparator called `lastModified()` on live files, a loader touching a file in the middle of the sort could make comparisons inconsistent. The sort might then throw. So each file is captured once into a small nested holder with its `File`, modification time and length. The comparator orders these holders by the captured time only, returning -1, 1 or 0 explicitly. The file already works with raw `List` types, so I stay with a raw `Comparator` and casts rather than bringing generics into just this corner. That needs `java.util.Collections` and `java.util.Comparator` among the imports.

Some edge cases follow from this design. A `lastModified()` of 0, meaning the time is unknown, compares as older than `now-SEARCH_CACHE_MAX_AGE`, so such a file is deleted. That matches the way a missing `lastsearchtime` already counts as expired. A modification time in the future counts as fresh and sorts last, so it is the last to be trimmed. During trimming, I subtract a file's size from the running total only when `delete()` returns true. If one delete fails, the loop carries on to the next oldest file instead of stopping while still over budget. If a single file is larger than the whole budget, the loop deletes everything up to and including it. I accept that, since such a file would break the budget anyway.

`listFiles()` can return null for an unreadable directory. All three helpers (collect, recursive delete, prune empty subdirectories) return early in that case, like the existing null check does. Null entries are skipped as before. The prune step uses `list()` and deletes a subdirectory only when that returns a zero-length array. A directory that cannot be listed is therefore left alone rather than assumed empty.

One interaction still has to be checked. Image loaders from a previous search might write into the directory while this runs. Since the call happens at the start of a load, before `searchPage` starts the new `SearchImageLoader`, the current search's files probably are not affected. Trimming always removes the oldest files first, so a file still being written would be the last candidate in any case.

A concrete case with the old code: `lastTime` is 2 hours before `now`, and the directory holds one file modified 30 hours ago plus three 4194304-byte files modified 3, 2 and 1 hours ago. Since `lastTime>now-86400000L`, nothing is deleted, and the directory stays at over 12 MB plus the stale file. With the new code, the 30-hour file is deleted by age. The remaining three total 12582912 bytes, which is above 8388608. After sorting oldest first, the 3-hour file is deleted and the total drops to 8388608. That is no longer greater than the budget, so the 2-hour and 1-hour files stay.

A second case: `lastTime` is 25 hours before `now` and the directory contains a subdirectory with two files. Both versions see `expired` as true. The old code's `delete()` on the subdirectory fails because it is not empty, so all three entries survive. The new code empties the subdirectory first, then removes it and the files beside it, and leaves `search` itself in place and empty.

A test should pin down four things. First, the age boundary: a file modified exactly `SEARCH_CACHE_MAX_AGE` before `now` is deleted, and one modified a millisecond later is kept. Second, the budget loop stops as soon as the total is at or below the limit, and it deletes in ascending modification order. Third, the expired path removes nested content and never removes the root directory. Fourth, a missing directory is created on both paths. The header comment of the class also describes the new behaviour, so a reader does not rely on the old "empties once a day" summary alone.

@@ -2,8 +2,9 @@
  * Runs a coupon-item search for a keyword from the intent and shows the results in a list with a
  * clickable footer. searchPage fetches and parses one page, posts the parsed list to the handler
  * as message 4 and starts a SearchImageLoader on it. clearSearchCache empties the search cache
- * directory once the last search is more than a day old. The lifecycle methods only save and
- * restore the scroll position and drive statistics.
+ * directory, subdirectories included, once the last search is more than a day old; otherwise it
+ * drops files older than a day and trims the rest, oldest first, to a fixed size budget. The
+ * lifecycle methods only save and restore the scroll position and drive statistics.
  */
 package com.brisatro.shopsites;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,32 +72,131 @@
 	
 	Handler handler=new SearchHandler(this);
 	
-	
-	/**
-	 * 距上次搜索超过一天时清空搜索缓存目录
+	/**
+	 * 搜索缓存文件的最长保留时间（毫秒），即一天
+	 */
+	static final long SEARCH_CACHE_MAX_AGE=86400000L;
+	
+	/**
+	 * 搜索缓存目录的总大小上限（字节）
+	 */
+	static final long SEARCH_CACHE_MAX_BYTES=8L*1024L*1024L;
+	
+	/**
+	 * Orders cache entries oldest first by the modification time captured when they were listed.
+	 */
+	static final Comparator OLDEST_FIRST=new Comparator() {
+		public int compare(Object a,Object b) {
+			long ta=((CacheEntry)a).modified;
+			long tb=((CacheEntry)b).modified;
+			if (ta<tb) return -1;
+			if (ta>tb) return 1;
+			return 0;
+		}
+	};
+	
+	
+	/**
+	 * 距上次搜索超过一天时清空搜索缓存目录，否则删除超过一天的文件并将缓存限制在大小上限之内
 	 */
 	static void clearSearchCache(TbSearchAct act,long now) {
 		// A missing timestamp reads as 0 and always counts as expired. Example: 25 hours after
-		// lastTime, lastTime is not greater than now minus 86400000 ms (one day), so the files are
-		// deleted.
+		// lastTime, lastTime is not greater than now minus SEARCH_CACHE_MAX_AGE (one day), so the
+		// whole directory is emptied.
 		long lastTime=act.getSharedPreferences("ShopSitesConfig",Context.MODE_PRIVATE).getLong("lastsearchtime",0L);
 		boolean expired=true;
-		if (lastTime>now-86400000L) {
+		if (lastTime>now-SEARCH_CACHE_MAX_AGE) {
 			expired=false;
 		}
-		// The directory is created even when nothing has expired; only entries directly inside it
-		// are deleted, and this method does not update lastsearchtime.
+		// The directory itself is created when missing and never deleted, and this method does not
+		// update lastsearchtime.
 		File dir=new File(act.app.appDir+"search");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		if (expired) {
-			File[] files=dir.listFiles();
-			if (files!=null) {
-				for (File file : files) {
-					if (file!=null) {
-						file.delete();
-					}
+			deleteCacheContents(dir);
+			return;
+		}
+		
+		// Within a day of the last search, single files still age out on their own modification
+		// time, so a cache that is used every day no longer grows without bound.
+		List entries=new ArrayList();
+		collectCacheFiles(dir,entries);
+		List kept=new ArrayList();
+		long total=0L;
+		for (int i=0;i<entries.size();i++) {
+			CacheEntry entry=(CacheEntry)entries.get(i);
+			if (entry.modified<=now-SEARCH_CACHE_MAX_AGE) {
+				entry.file.delete();
+			} else {
+				kept.add(entry);
+				total+=entry.size;
+			}
+		}
+		
+		// Over the budget, the oldest remaining files go first until the total fits. Sizes are
+		// only subtracted for files that were really deleted.
+		if (total>SEARCH_CACHE_MAX_BYTES) {
+			Collections.sort(kept,OLDEST_FIRST);
+			for (int i=0;i<kept.size() && total>SEARCH_CACHE_MAX_BYTES;i++) {
+				CacheEntry entry=(CacheEntry)kept.get(i);
+				if (entry.file.delete()) {
+					total-=entry.size;
+				}
+			}
+		}
+		
+		removeEmptyCacheDirs(dir);
+	}
+	
+	
+	/**
+	 * 递归收集缓存目录下的所有文件
+	 */
+	static void collectCacheFiles(File dir,List out) {
+		File[] files=dir.listFiles();
+		if (files==null) return;
+		for (File file : files) {
+			if (file==null) continue;
+			if (file.isDirectory()) {
+				collectCacheFiles(file,out);
+			} else {
+				out.add(new CacheEntry(file));
+			}
+		}
+	}
+	
+	
+	/**
+	 * 递归删除目录中的所有内容，目录本身保留
+	 */
+	static void deleteCacheContents(File dir) {
+		File[] files=dir.listFiles();
+		if (files==null) return;
+		for (File file : files) {
+			if (file!=null) {
+				if (file.isDirectory()) {
+					deleteCacheContents(file);
+				}
+				file.delete();
+			}
+		}
+	}
+	
+	
+	/**
+	 * 删除缓存目录下的空子目录，目录本身保留
+	 */
+	static void removeEmptyCacheDirs(File dir) {
+		File[] files=dir.listFiles();
+		if (files==null) return;
+		for (File file : files) {
+			if (file!=null && file.isDirectory()) {
+				removeEmptyCacheDirs(file);
+				String[] left=file.list();
+				if (left!=null && left.length==0) {
+					file.delete();
 				}
 			}
 		}
@@ -292,4 +394,21 @@
 	}
 	
 	
+	/**
+	 * A cache file with its size and modification time read once, so sorting does not see values
+	 * change underneath it.
+	 */
+	static final class CacheEntry {
+		final File file;
+		final long modified;
+		final long size;
+		
+		CacheEntry(File file) {
+			this.file=file;
+			this.modified=file.lastModified();
+			this.size=file.length();
+		}
+	}
+	
+	
 }
